Binding a live deal in the time deal tile first switches on the whole price and sold-out group, then switches some of those views off again from the item's own fields. The result is right only while the lines stay in that order, and a comment has to warn about it. The rule that a text view is hidden when its value is missing is also written out separately for every field. Please rework the binding so each view's visibility is decided once per bind and the missing-value rule lives in one place. What users see must not change, and updateSoldOutVisibility must keep working for any other caller.

The tile has two states, and onDataChanged picks between them by checking whether futureInfo is null. The upcoming path is easy to follow: it hides the price views as a group and then fills in a date and a time. The live path is harder. It calls updateSoldOutVisibility(false), which makes the sold-out label and the price views visible, and then goes through those same views again to decide whether each one should really be visible.

The existing comment admits the awkwardness. It says the call makes tvSoldOut visible, that the next line overrides it, and that the order must be kept. So the group call gives an answer that is wrong for most live deals, and correctness depends on a later statement repairing it. If someone moves the call below the soldOut check while tidying up, every live deal shows as sold out, and nothing in the types or names would stop them.

The cause is that updateSoldOutVisibility handles two things with one flag. It flips the price and sold-out views, and it flips llFutureInfo and tvComingSoon. The live path only needs the second half, because it sets the first half itself from the item's fields. There is no way to ask for the second half alone, so the live path takes both and undoes the part it did not want.

The other half of the problem is repetition. The remaining count, the future date, the future time, the struck-out price, the discount rate and the display price all follow one rule: null or empty hides the view, anything else sets the text and shows the view. That rule is spelled out six times as an if and else. The copies already differ slightly, since the remaining count sets visibility before text and the others do it the other way round. That difference is harmless, but it makes a reader stop and check.

My plan is to split the future-info half of updateSoldOutVisibility into a small private function, updateFutureInfoVisibility, and have the public function call it. The live path then calls only the private one with false. After that, tvSoldOut and the three price views each get one visibility, straight from their own field, and the warning about order is no longer needed because the live-path statements do not depend on each other.

I considered leaving the group call and simply moving the field rules into updateSoldOutVisibility by passing the data in. That would change the signature of a function that is public today, and other code may call it. I also considered folding the false path away because the binding no longer uses it. I am keeping it: the function still accepts both values, still sets the price views as before and still reaches llFutureInfo and tvComingSoon, now one call deeper.

For the text rule I want a private function that takes the view and the value, bindTextOrHide. An extension on TextView would read slightly better at the call site, but inside a view holder it would have two receivers in scope, and names like isVisible could become ambiguous to a reader. Passing the view as a parameter avoids that. The parameter type is CharSequence? because that is what a TextView's text accepts, and the views bound here are probably all TextViews or subclasses, given that each one has its text assigned.

Take a live deal with soldOut false, strikeOutPrice as an empty string, dcRate "30%" and dispPrice "7,000". Under the present lines the group call sets tvSoldOut and tvStrikeOutPrice to VISIBLE, and then the field checks set both to GONE. If the recycled holder had them hidden already, each goes from hidden to shown and back within one bind, and each real change of visibility asks for a layout. Under the new lines tvSoldOut is set to GONE once, tvStrikeOutPrice is set to GONE once, and the other two get their text and become visible. The end state is identical.

Now take an upcoming deal with a date of "5/12" and an empty time. Today the price group is hidden, tvFutureDate shows "5/12" and tvFutureTime is GONE. With the new lines the upcoming path still starts with updateSoldOutVisibility(true), then passes both values through bindTextOrHide, and gives exactly the same result. That path never had the override problem, so it changes only in how the two texts are bound.

The soldOut check itself becomes a direct assignment of isVisible from data.soldOut. The androidx property maps true to VISIBLE and false to GONE, which is the same pair the present if and else choose, so nothing can end up INVISIBLE. It also puts the sold-out label in the same shape as its neighbours: one line, one field, one result.

Recycling is the edge case that matters most here. A holder that last showed an upcoming deal must drop llFutureInfo and tvComingSoon when it gets a live one, and updateFutureInfoVisibility(false) does that. In the other direction, updateSoldOutVisibility(true) still hides the price views and the sold-out label. When a value is missing, bindTextOrHide leaves the old text in the hidden view, just as the present branches do, and the next bind with a value replaces it before the view is shown.

The remaining count is bound before the state is chosen, so it applies to both live and upcoming deals, and that stays. Its text is now set before it becomes visible rather than after. Both happen inside the same bind on the main thread, so no frame can be drawn in between and the user cannot notice the difference.

Some comments need to follow the code. The class header describes a flip of the whole group followed by individual changes, which stops being true for live deals. The remark in the upcoming path about later branches should no longer speak of branches, and the warning about order should give way to a statement that order is not important. On the outside nothing moves: the holder is created from its class through ItemFactory.create, so its name and constructor have to stay as they are, and they do.

A test should pin down the final state rather than the calls. Useful cases are a live deal with soldOut true and with soldOut false, a live deal where each price field in turn is null, empty and filled, and an upcoming deal with only a date or only a time. The most valuable ones bind two items to one holder, upcoming then live and live then upcoming, and check that nothing from the first item is visible. One more should call updateSoldOutVisibility directly with both values, so its contract stays fixed even though the binding only passes true.

@@ -1,8 +1,9 @@
 /*
  * Binds TimeDealItem02UiData to a time deal product tile that has two mutually exclusive states: a
  * live deal with price, discount and sold-out views, and an upcoming deal that shows a future date
- * and time. onDataChanged picks the state from futureInfo and calls updateSoldOutVisibility to
- * flip the whole group at once, then sets each remaining view one by one. The click listener set
+ * and time. onDataChanged picks the state from futureInfo. An upcoming deal hides the price and
+ * sold-out views as a group; a live deal hides the future-info views, and each remaining view
+ * follows its own field. bindTextOrHide hides a text view with no value. The click listener set
  * in init reads the item from itemView.tag, so it always acts on the item bound last. For an
  * upcoming deal, the listener shows the notice dialog instead of opening the link.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -56,12 +58,35 @@
         vBinding.tvStrikeOutPrice.visibility = if (isVisible) View.GONE else View.VISIBLE
         vBinding.tvDcRate.visibility = if (isVisible) View.GONE else View.VISIBLE
         vBinding.tvDisplayPrice.visibility = if (isVisible) View.GONE else View.VISIBLE
+        updateFutureInfoVisibility(isVisible)
+    }
+
+    /**
+     * 오픈 예정 정보 영역만 노출하거나 숨김
+     */
+    private fun updateFutureInfoVisibility(isVisible: Boolean) {
+        // The price and sold-out views are left alone, so a live deal can set each of them once.
         vBinding.llFutureInfo.visibility = if (isVisible) View.VISIBLE else View.GONE
         vBinding.tvComingSoon.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Each state path sets the visibility of every view it shows, so a recycled holder does not
+     * 값이 있으면 텍스트를 노출하고, 없으면 뷰를 숨김
+     */
+    private fun bindTextOrHide(view: TextView, value: CharSequence?) {
+        // An empty string counts the same as null, so a blank value leaves no empty line.
+        if (value.isNullOrEmpty()) {
+            // The old text stays in the hidden view; the next value replaces it before it shows.
+            view.isGone = true
+        } else {
+            // Visibility is set on every bind, because recycled holders keep the previous one.
+            view.text = value
+            view.isVisible = true
+        }
+    }
+
+    /**
+     * Each state path gives every view it shows its visibility once, so a recycled holder does not
      * keep the previous item's state.
      */
     override fun onDataChanged(data: TimeDealItem02UiData, position: Int) {
@@ -82,73 +107,33 @@
         // Name
         vBinding.tvItemNm.text = data.itemNm
         // Status
-        if (data.remainCnt.isNullOrEmpty()) {
-            // Set on every bind, because recycled holders keep the previous item's visibility.
-            vBinding.tvRemainCount.isGone = true
-        } else {
-            // Both visibility and text are set on every bind with a count, so a count from an
-            // earlier item never remains.
-            vBinding.tvRemainCount.isVisible = true
-            vBinding.tvRemainCount.text = data.remainCnt
-        }
+        // The count belongs to both states, so it is bound before the state is picked.
+        bindTextOrHide(vBinding.tvRemainCount, data.remainCnt)
         // FutureInfo
         if (data.futureInfo != null) {
-            // Setting the upcoming state first hides all price views, so the later branches only
+            // Setting the upcoming state first hides all price views, so the lines below only
             // fill in date and time.
             updateSoldOutVisibility(true)
 
             /** 대기중날자 */
-            if (data.futureInfo?.date.isNullOrEmpty()) {
-                vBinding.tvFutureDate.isGone = true
-            } else {
-                // Text is set only when present; when absent, the view is hidden, so stale text
-                // never shows.
-                vBinding.tvFutureDate.text = data.futureInfo?.date
-                vBinding.tvFutureDate.isVisible = true
-            }
+            bindTextOrHide(vBinding.tvFutureDate, data.futureInfo?.date)
             /** 대기중시간 */
-            if (data.futureInfo?.time.isNullOrEmpty()) {
-                vBinding.tvFutureTime.isGone = true
-            } else {
-                vBinding.tvFutureTime.text = data.futureInfo?.time
-                vBinding.tvFutureTime.isVisible = true
-            }
+            bindTextOrHide(vBinding.tvFutureTime, data.futureInfo?.time)
         } else {
-            // This makes tvSoldOut visible, and the next line then overrides it from isSoldOut;
-            // keep that order.
-            updateSoldOutVisibility(false)
+            // Only the future-info views are hidden as a group. Every view below sets its own
+            // visibility, so the order of these lines does not matter.
+            updateFutureInfoVisibility(false)
 
             // For example, with futureInfo null and soldOut true, tvSoldOut appears next to the
             // prices; with soldOut false it is hidden, while each price view follows its own field
             // below.
-            vBinding.tvSoldOut.visibility = if (data.soldOut) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            vBinding.tvSoldOut.isVisible = data.soldOut
             /** 가격 - 취소선 */
-            if (data.strikeOutPrice.isNullOrEmpty()) {
-                // An empty string counts the same as null, so a blank price hides the view instead
-                // of leaving an empty line.
-                vBinding.tvStrikeOutPrice.isGone = true
-            } else {
-                vBinding.tvStrikeOutPrice.text = data.strikeOutPrice
-                vBinding.tvStrikeOutPrice.isVisible = true
-            }
+            bindTextOrHide(vBinding.tvStrikeOutPrice, data.strikeOutPrice)
             /** 할인율 */
-            if (data.dcRate.isNullOrEmpty()) {
-                vBinding.tvDcRate.isGone = true
-            } else {
-                vBinding.tvDcRate.text = data.dcRate
-                vBinding.tvDcRate.isVisible = true
-            }
+            bindTextOrHide(vBinding.tvDcRate, data.dcRate)
             /** 전시 가격 */
-            if (data.dispPrice.isNullOrEmpty()) {
-                vBinding.tvDisplayPrice.isGone = true
-            } else {
-                vBinding.tvDisplayPrice.text = data.dispPrice
-                vBinding.tvDisplayPrice.isVisible = true
-            }
+            bindTextOrHide(vBinding.tvDisplayPrice, data.dispPrice)
         }
     }
 }
